The share settings carry a poster layout (three groups of corner coordinates and a background picture), but nothing gives that layout any meaning. Code outside this package probably cannot work with the poster layout type at all. Nothing tells whether a poster can really be drawn, since posters can be allowed while no layout is present. Corners entered in reverse order, or groups never filled in, are indistinguishable from real rectangles. I want the poster layout usable from anywhere. It should give proper rectangles that can be scaled to the drawn size, and one answer to whether a poster can be drawn. Stored share settings must stay as they are.

Today ShareConfig is a plain holder. The poster part of it is PosterConfig: twelve ints in three groups, barcode, image and title, each with a left X/Y and a right X/Y, plus a posterPicture string. The existing comments already spell out the trouble. Nothing checks how left and right compare. An unfilled group reads as four zeros. posterConfig may be null even when isAllowPoster is true, because nothing links the two. Whoever draws a poster has to rebuild all of that reasoning from raw numbers every time.

There is also a reachability problem. PosterConfig is declared as a package-private, non-static inner class, while getPosterConfig is public. Code in another package can call getPosterConfig, but it cannot name the type and probably cannot call the public getters on it, because the class itself is not accessible. The settings are read in the app's splash screen, which lives in a different package, and the poster drawing code will almost certainly live outside this model package as well. So the first step is to declare the class as public static. Its accessors work only on its own fields and need nothing from an enclosing ShareConfig, so dropping the hidden outer reference costs nothing. A static nested class also has an ordinary no-argument constructor, which reflective JSON binding handles more simply than an inner class that needs an outer instance. The field names do not change, so the stored format stays the same.

The main feature is a small rectangle type for the poster, PosterArea, declared next to PosterConfig as a public static final nested class. It is immutable and holds left, top, right and bottom. It gives width and height, an isEmpty test, a contains test for a point, and a scale method. I considered adding width and height getters straight onto PosterConfig for each group. That would produce six more near-identical methods and still leave the corner ordering to every caller. One rectangle type puts the ordering in one place, and the three groups reuse it.

The ordering rule is the key decision. Since nothing validates the input, a layout could have barcodeRightX smaller than barcodeLeftX, because someone entered the corners from the other side. I could reject such a group as invalid, or I could normalise it. I normalise. The constructor takes the two corners as given and stores the smaller X and Y as left and top, and the larger ones as right and bottom. That way a rectangle entered in either direction means the same area. Treating the pairs as opposite corners of a rectangle is probably what the left/right naming intends. Nothing in the stored values contradicts that reading.

Empty means zero width or zero height. That covers the case the existing comment calls out: a group that was never filled reads as four zeros, which gives a rectangle at the origin with width 0 and height 0, so it is empty. It also covers a degenerate group where only one coordinate differs. Negative coordinates are not forbidden. They still form a real rectangle, and clipping against the picture is the drawing code's job.

PosterConfig gains barcodeArea, imgArea and titleArea, each building a PosterArea from its four fields. It also gains hasBarcodeArea, hasImgArea and hasTitleArea, which are true when the matching rectangle is not empty. I avoid get and is prefixes on these computed methods on purpose. If the config is ever serialised by a library that reads bean getters, names like getBarcodeArea would add new properties to the output. Names without those prefixes leave any such output exactly as it is. For the same reason the whole-layout check is called readyToDraw rather than something starting with is. PosterArea itself is never stored, so its getters can keep the usual get and is style.

readyToDraw needs a rule for what a usable layout is. I settle on this: the background picture is non-null and not blank after trimming, and the barcode rectangle is not empty. The barcode is what points a reader of the poster back to the content, so a poster without it has no purpose. The image and title rectangles are optional. A layout may reasonably leave one of them out, and the drawer can check hasImgArea and hasTitleArea and skip what is missing. Requiring all three would turn down layouts that are probably valid on purpose.

On ShareConfig itself I add canDrawPoster. It returns true only when isAllowPoster is true, posterConfig is non-null and posterConfig.readyToDraw() holds. This is the single answer the task asks for, and it links the flag and the layout without changing how either one is stored. setAllowPoster and setPosterConfig still accept anything, isAllowPoster still returns the raw flag, and no existing getter changes its result. The splash screen's reads of titleType, shareTitle, descType, shareDesc, thumbnailType and thumbnail are untouched.

The scale method covers a real need. The coordinates are in some design space, and the poster will probably be drawn onto a bitmap of another size. scale multiplies each edge by separate X and Y factors and rounds with Math.round. The result goes back through the same normalising constructor, so a negative factor, which mirrors the rectangle, still yields left not greater than right. I do not guess the design size in this class. The caller knows both sizes and passes the ratio.

contains uses a half-open test: x from left inclusive to right exclusive, and the same for y. An empty rectangle then contains no point at all, which fits isEmpty.

Here is an example. Suppose a layout has barcodeLeftX 600, barcodeLeftY 900, barcodeRightX 450 and barcodeRightY 1050, and the title group is never set. Today these are four numbers with no meaning, and a drawer computing barcodeRightX minus barcodeLeftX gets minus 150. With the new lines, barcodeArea gives left 450, top 900, right 600 and bottom 1050, so width is 150, height is 150 and the area is not empty. titleArea gives a rectangle of zeros that is empty, so hasTitleArea is false. scale(0.5f, 0.5f) on the barcode rectangle gives left 225, top 450, right 300 and bottom 525.

A second example: isAllowPoster is true and posterConfig is null. Today a caller that trusts the flag and calls getPosterConfig().getPosterPicture() gets a NullPointerException. canDrawPoster returns false. If posterConfig is present with posterPicture "   " and a valid barcode rectangle, readyToDraw is false because the trimmed picture is blank. With a real picture name it is true.

The comments have to follow the code. The file header still says values are stored with no validation, which stays true, but it now also points to canDrawPoster as the place where the flag and layout meet. The posterConfig field comment keeps its warning and names that method. The PosterConfig comment can no longer call it a non-static inner class, and it should say that the area methods put corners in order, while the raw getters still return values as stored.

Tests should pin down several things: that a PosterArea built with reversed corners equals, field for field, one built in order; that four zeros are empty; that a rectangle with zero width but non-zero height is empty; and that contains excludes the right and bottom edges. They should also cover scale rounding and the normalisation under a negative factor. For readyToDraw, the cases are a null picture, a blank picture, and a missing barcode, plus success when the title and image groups are unset. canDrawPoster needs a case for each of its three conditions failing on its own.

@@ -2,7 +2,9 @@
  * Holds share settings: title, description and thumbnail strings, type strings stored beside them,
  * flags for comments and posters, two app id strings, and a nested PosterConfig of layout
  * coordinates plus a background picture. Every value is stored as given with no validation, and
- * posterConfig is set independently of isAllowPoster.
+ * posterConfig is set independently of isAllowPoster; canDrawPoster is the one place that checks
+ * the flag and the layout together. The layout groups can be read as ordered rectangles through
+ * PosterArea.
  */
 package com.evterio.news.model.configmodel;
 
@@ -17,7 +19,8 @@
 	private boolean isAllowComment;
 	private boolean isAllowPoster;
 	/**
-	 * May be null even when isAllowPoster is true, because nothing here links the two.
+	 * May be null even when isAllowPoster is true, because the setters do not link the two;
+	 * use canDrawPoster to know whether a poster can really be drawn.
 	 */
 	private PosterConfig posterConfig;
 	private String shareDesc;//分享描述
@@ -53,6 +56,13 @@
 	public void setAllowPoster(boolean allowPoster) {
 		isAllowPoster = allowPoster;
 	}
+	/**
+	 * Whether a share poster can actually be drawn: posters must be allowed, a poster layout
+	 * must be present, and that layout must be ready to draw.
+	 */
+	public boolean canDrawPoster() {
+		return isAllowPoster && posterConfig != null && posterConfig.readyToDraw();
+	}
 	public PosterConfig getPosterConfig() {
 		return posterConfig;
 	}
@@ -97,11 +107,13 @@
 	}
 
 	/**
-	 * A non-static inner class holding twelve ints in three groups (barcode, image and title),
-	 * each group with a left X/Y and a right X/Y value. Nothing checks how left and right compare,
-	 * and every value is 0 until set, so a group that is never filled reads as four zeros.
-	 */
-	class PosterConfig{
+	 * A public static nested class holding twelve ints in three groups (barcode, image and title),
+	 * each group with a left X/Y and a right X/Y value. The raw getters return the values as
+	 * stored, and every value is 0 until set. The area methods read each group as two opposite
+	 * corners and put them in order, so reversed corners still give the same rectangle and a
+	 * group that is never filled gives an empty one.
+	 */
+	public static class PosterConfig{
 		private int barcodeLeftX;
 		private int barcodeLeftY;
 		private int barcodeRightX;
@@ -195,8 +207,99 @@
 		public void setPosterPicture(String posterPicture) {
 			this.posterPicture = posterPicture;
 		}
+
+		/**
+		 * The barcode rectangle with its corners in order; empty when the group is unset.
+		 */
+		public PosterArea barcodeArea() {
+			return new PosterArea(barcodeLeftX, barcodeLeftY, barcodeRightX, barcodeRightY);
+		}
+		/**
+		 * The image rectangle with its corners in order; empty when the group is unset.
+		 */
+		public PosterArea imgArea() {
+			return new PosterArea(imgLeftX, imgLeftY, imgRightX, imgRightY);
+		}
+		/**
+		 * The title rectangle with its corners in order; empty when the group is unset.
+		 */
+		public PosterArea titleArea() {
+			return new PosterArea(titleLeftX, titleLeftY, titleRightX, titleRightY);
+		}
+		public boolean hasBarcodeArea() {
+			return !barcodeArea().isEmpty();
+		}
+		public boolean hasImgArea() {
+			return !imgArea().isEmpty();
+		}
+		public boolean hasTitleArea() {
+			return !titleArea().isEmpty();
+		}
+		/**
+		 * A poster needs its background picture and a barcode rectangle. The image and title
+		 * rectangles are optional and should be drawn only when they have an area.
+		 */
+		public boolean readyToDraw() {
+			return posterPicture != null && posterPicture.trim().length() > 0 && hasBarcodeArea();
+		}
 		
 		
 	}
 
+	/**
+	 * An immutable rectangle on the poster. The two corners may be given in either order;
+	 * left and top always hold the smaller values, right and bottom the larger ones.
+	 */
+	public static final class PosterArea{
+		private final int left;
+		private final int top;
+		private final int right;
+		private final int bottom;
+
+		public PosterArea(int x1, int y1, int x2, int y2) {
+			this.left = Math.min(x1, x2);
+			this.top = Math.min(y1, y2);
+			this.right = Math.max(x1, x2);
+			this.bottom = Math.max(y1, y2);
+		}
+		public int getLeft() {
+			return left;
+		}
+		public int getTop() {
+			return top;
+		}
+		public int getRight() {
+			return right;
+		}
+		public int getBottom() {
+			return bottom;
+		}
+		public int getWidth() {
+			return right - left;
+		}
+		public int getHeight() {
+			return bottom - top;
+		}
+		/**
+		 * True when the rectangle has no width or no height, as an unset group of zeros does.
+		 */
+		public boolean isEmpty() {
+			return getWidth() == 0 || getHeight() == 0;
+		}
+		/**
+		 * Whether the point lies inside; the right and bottom edges are excluded, so an empty
+		 * rectangle contains no point.
+		 */
+		public boolean contains(int x, int y) {
+			return x >= left && x < right && y >= top && y < bottom;
+		}
+		/**
+		 * Maps the rectangle onto a poster drawn at another size, rounding every edge.
+		 */
+		public PosterArea scale(float scaleX, float scaleY) {
+			return new PosterArea(Math.round(left * scaleX), Math.round(top * scaleY),
+					Math.round(right * scaleX), Math.round(bottom * scaleY));
+		}
+	}
+
 }
